When a user confirms cancelling an appointment again after an earlier attempt and the device is offline, nothing happens: no request goes out and no message appears. The user should be told there is no connection, so they don't believe the appointment was cancelled.

executeCancelEvent folds two different refusals into one condition. Once a DeleteAppointmentTask exists, a new request starts only if that task is not RUNNING and the device is connected; if either part fails, the method simply ends. Ignoring a call while a request is RUNNING is right, because that request will deliver its own outcome. Ignoring a call because the network is gone is wrong: the user has asked for a cancellation and gets no sign that it was never sent. ConsultingDetailActivity calls this method on the fragment and gets nothing back, so the message has to come from here.

I separate the two cases. A RUNNING task still returns quietly, and it is tested first, so connectivity is not even queried then. A missing connection on a later call opens the no connection dialog, keyed by the code of NO_CONNECTION_AVAILABLE. Dropping the connectivity check and letting the task fail by itself would be shorter, but it would start a request already known to be pointless and rely on how the task reports that. The first call keeps skipping the check, since the task probably reports a lost connection through its listener already.

Take a previous task that is FINISHED with the device offline. At present the status part is true, the connection part is false, and the method ends without a word; with the change the dialog appears and still no request is created. With the same task and a working connection, both versions build a new request. With no task yet and the device offline, both start the task.

The method comment says that no dialog is shown when a later call is refused, so it has to change as well. A test should pin down the four combinations that follow a first attempt, running or finished against online or offline, and check that only finished and offline opens the dialog, and that only finished and online starts a task.

@@ -271,16 +271,24 @@
 
     /**
      * Starts a delete request for the loaded event. The first call (no task yet) starts without
-     * the internet check; later calls need the previous task not RUNNING and a connection,
-     * otherwise nothing happens and no dialog is shown.
+     * the internet check. Later calls do nothing while the previous task is RUNNING, and show the
+     * no connection dialog instead of starting a request when the device is offline.
      */
     public void executeCancelEvent() {
         if (mEvent == null) {
             return;
         }
-        if (mDeleteAppointmentTask == null
-                || (mDeleteAppointmentTask.getStatus() != AsyncTask.Status.RUNNING && Util
-                        .isInternetConnected(getActivity()))) {
+        // The running request shows its own result, so a repeated call needs no message.
+        if (mDeleteAppointmentTask != null
+                && mDeleteAppointmentTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        if (mDeleteAppointmentTask != null && !Util.isInternetConnected(getActivity())) {
+            // No request is sent here, so the user has to be told that nothing was cancelled.
+            mDialogManager.showNoConnectionFragment(getFragmentManager(),
+                    MessageErrorUtil.MY_GALAXY(RequestResultCode.NO_CONNECTION_AVAILABLE.getCode()));
+        } else {
 
             // The request carries the event id, its last update value as text and a fixed
             // cancellation reason from the string resources.
